When the video guide is in leanback mode and the system bars come back, nothing ever hides them again. This happens when the user swipes from the screen edge or when code asks for the bars. The bars stay on top of the video until some caller explicitly requests a hide, and today no caller does. Leanback mode should behave like a normal full-screen player. Once the bars become visible, they should hide themselves again after a few seconds. The delay should be adjustable, and it should be possible to turn the behaviour off entirely.

Right now the controller has two independent paths. When enterLeanback runs, it installs a system UI visibility listener. That listener turns each reported flag set into a boolean and pushes it into visibilitySubject: true when the bit masked by 4 is clear, meaning the bars count as visible. Separately, hideSubject carries show and hide requests from showSystemUi and hideSystemUi. Those requests pass through a 200 ms debounce and are applied on the main thread by SystemUiListener, which sets SHOWN_FLAGS for true and LEANBACK_FLAGS for false. The two paths never meet. The controller reports that the bars became visible, but it never acts on that report itself.

That gap shows up with the plain IMMERSIVE flag in LEANBACK_FLAGS, which is not the sticky variant. When the user swipes in from an edge, the system clears the hide flags and the bars stay. The listener emits true, and there the story ends. The same happens after an explicit showSystemUi. Unless a caller later calls hideSystemUi, the bars remain over the content indefinitely. The video guide screen only creates the controller and calls enterLeanback and exitLeanback, so in practice the bars never go away once shown.

What I want is an auto-hide countdown that lives inside the controller. Every time the reported visibility turns to true while in leanback, a timer starts. If the bars are still visible when it runs out, the controller issues a hide. If the bars are hidden first, or a new visibility report arrives, the running countdown is dropped. That maps directly onto switchMap over visibilitySubject. For true, I map to Observable.timer with the configured delay. For false, I map to an empty observable. Because switchMap unsubscribes from the previous inner observable on each new value, a report of false cancels the pending timer, and a fresh true restarts it. I will put that function in a small named inner class, AutoHideTimer, in the same style the file already uses for SystemUiListener, with a Func1 from rx.functions as the one new import.

I also have to decide how the timer's tick turns into a hide. One option is to call view.setSystemUiVisibility(LEANBACK_FLAGS) directly from the tick. I prefer to push false into hideSubject, exactly as hideSystemUi does. That way the auto-hide competes with explicit requests under the same debounce and the same "last value wins" rule. Say a caller asks to show the bars 100 ms after the timer fires. The show wins, just as it would against a manual hide, and the two paths cannot race each other onto the view. The tick arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it calls onNext on hideSubject from the same thread that callers of showSystemUi and hideSystemUi presumably use.

The delay needs a home. I will add a public DEFAULT_AUTO_HIDE_DELAY_MS of 3000 and a field autoHideDelayMs. The existing one-argument constructor delegates to a new two-argument one with the default, so the video guide screen's call keeps compiling and simply gains the auto-hide. That change in behaviour is the point of the task. A setter and getter let a screen adjust the delay at runtime, for example to keep the bars up while a menu is open. A value of zero or less disables auto-hide.

Where the field is read matters for the setter. AutoHideTimer reads autoHideDelayMs each time it builds a timer, not once at enterLeanback. A new value therefore takes effect from the next time the bars become visible. A countdown that is already running keeps its old length, because the timer was created with the old value. Disabling should feel immediate, though. If someone sets zero while a countdown runs, they do not expect the bars to vanish a second later. So the tick handler, AutoHideListener, checks autoHideDelayMs <= 0 again and skips the hide in that case. It also checks inLeanback. That is cheap and covers a tick already queued on the main thread at the moment of exit, although unsubscribing on the main thread should normally drop it anyway.

Lifecycle follows the existing subscription. In enterLeanback, I create autoHideSubscription after the hideSubject subscription and before setSystemUiVisibility(LEANBACK_FLAGS). The comment there says flags are set after the listener and subscription exist; it becomes plural. In exitLeanback, I call Subscriptions.unsubscribeAll(autoHideSubscription) right after the existing call for subscription. I make it a separate call in the same form, rather than assuming unsubscribeAll accepts several arguments.

The BehaviorSubject deserves a thought. visibilitySubject replays its latest value, and it is never reset on exit. On a second enterLeanback, the new switchMap subscription immediately receives the last value from the previous session. If that value was true, a timer starts. That is harmless. Right after subscribing, enterLeanback applies LEANBACK_FLAGS, and the listener should then report false, which cancels the replayed countdown through switchMap. Even if that report never came, the eventual tick would only request a hide while we are already hidden. I do not want to change the subject type, because getVisibilityObservable relies on the replay for late subscribers.

Now the first worked example, with the default delay. The controller enters leanback, and at t = 0 the user swipes in the bars. The listener sees the bit masked by 4 clear and emits true. Today that is where things stop: the bars stay visible forever. With the new lines, AutoHideTimer returns a 3000 ms timer. At t = 3000 it ticks on the main thread, and AutoHideListener pushes false into hideSubject. The debounce lets it through at about t = 3200, and SystemUiListener applies LEANBACK_FLAGS. The listener should then report false, which leaves switchMap idle until the next reveal.

The second example uses setAutoHideDelay(0) before the swipe. AutoHideTimer sees a delay of zero or less and returns Observable.<Long>empty(), so nothing is scheduled and the bars stay up, exactly as today. If instead the delay is set to 0 at t = 1000, during a running 3000 ms countdown, the timer still ticks at t = 3000. AutoHideListener sees the zero delay and does nothing.

There is one case I will not overstate. After the user swipes the bars in and a caller then calls showSystemUi, whether the countdown restarts depends on whether the system reports a new visibility change for SHOWN_FLAGS. That probably depends on which flags the system cleared, so I will document the restart only in terms of visibility reports. showSystemUi gets a comment that showing the bars starts the countdown unless auto-hide is off. It still does exactly what it did before. The class comment at the top gains a paragraph describing the countdown and how to change or disable it, so that it stays accurate.

A test should pin down several behaviours. A true report followed by silence produces exactly one false on hideSubject after the delay. A false report within the delay produces nothing. A second true within the delay pushes the hide out to a full delay after the second report. A delay of zero or less never schedules anything. Setting zero mid-countdown suppresses the pending hide. exitLeanback stops any pending tick. With a test scheduler or a mocked View, each of these can be asserted on the flags passed to setSystemUiVisibility.

Nothing else in the class needs to move. The LEANBACK_FLAGS and SHOWN_FLAGS constants, the 200 ms debounce, the inLeanback guards and the public method names all stay as they are. The existing constructor keeps its signature, and callers gain only the optional second constructor and the delay accessors.

@@ -5,6 +5,12 @@
  * hideSubject with a debounce, so the last show or hide request is applied on the main thread.
  * exitLeanback undoes all of this and clears every flag. The inLeanback flag turns a repeated
  * enter, or an exit without a prior enter, into a logged no-op.
+ *
+ * While in leanback mode, every report that the bars became visible starts an auto-hide countdown.
+ * This covers bars revealed by a swipe as well as by showSystemUi. If no other visibility report
+ * arrives before it ends, a hide request goes through the same debounce as hideSystemUi. The
+ * countdown length can be passed to the constructor or changed with setAutoHideDelay; zero or less
+ * turns auto-hide off.
  */
 package com.quadafen.android.me.ui.display;
 
@@ -19,6 +25,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -44,12 +51,23 @@
      */
     private static final long DELAY_MS = 200;
     /**
+     * Default time in milliseconds that the system bars may stay visible in leanback mode before
+     * they are hidden again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000;
+    /**
      * Zero clears every system UI flag, including the layout ones kept by SHOWN_FLAGS.
      */
     public static final int VISIBLE_FLAGS = 0;
 
     private final View view;
     private Subscription subscription;
+    private Subscription autoHideSubscription;
+    /**
+     * Countdown length used the next time the bars become visible; zero or less disables
+     * auto-hide.
+     */
+    private long autoHideDelayMs;
     private boolean inLeanback = false;
     /**
      * A BehaviorSubject replays its latest value, so a late subscriber to getVisibilityObservable
@@ -63,7 +81,16 @@
     private final PublishSubject<Boolean> hideSubject = PublishSubject.create();
 
     public LeanbackController(View parent) {
+        this(parent, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * @param autoHideDelayMs how long the bars may stay visible in leanback mode before they are
+     *                        hidden again; zero or less disables auto-hide.
+     */
+    public LeanbackController(View parent, long autoHideDelayMs) {
         view = parent;
+        this.autoHideDelayMs = autoHideDelayMs;
     }
 
     public void enterLeanback() {
@@ -92,7 +119,13 @@
                 .debounce(DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SystemUiListener());
-        // Flags are set after the listener and subscription exist, so the change this causes is
+        // switchMap drops the running countdown on every new visibility report, so hiding the bars
+        // cancels it and a new report of visible bars restarts it.
+        autoHideSubscription = visibilitySubject.asObservable()
+                .switchMap(new AutoHideTimer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new AutoHideListener());
+        // Flags are set after the listener and subscriptions exist, so the change this causes is
         // already observed.
         view.setSystemUiVisibility(LEANBACK_FLAGS);
     }
@@ -109,6 +142,7 @@
 
         view.setOnSystemUiVisibilityChangeListener(null);
         Subscriptions.unsubscribeAll(subscription);
+        Subscriptions.unsubscribeAll(autoHideSubscription);
         view.setSystemUiVisibility(VISIBLE_FLAGS);
     }
 
@@ -119,6 +153,9 @@
         hideSubject.onNext(false);
     }
 
+    /**
+     * Once the bars are reported visible, the auto-hide countdown starts unless auto-hide is off.
+     */
     public void showSystemUi() {
         Timber.d("showSystemUI() called");
         hideSubject.onNext(true);
@@ -130,6 +167,59 @@
 
     public boolean isInLeanback() {
         return inLeanback;
+    }
+
+    /**
+     * Sets how long the bars may stay visible in leanback mode before they are hidden again. Zero
+     * or less disables auto-hide, and a countdown that is already running will then not hide the
+     * bars. A positive value applies from the next time the bars become visible.
+     */
+    public void setAutoHideDelay(long autoHideDelayMs) {
+        this.autoHideDelayMs = autoHideDelayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
+     * Turns a visibility report into a countdown: a timer for visible bars, nothing for hidden
+     * bars or when auto-hide is off.
+     */
+    private class AutoHideTimer implements Func1<Boolean, Observable<Long>> {
+
+        @Override
+        public Observable<Long> call(Boolean visible) {
+            if (!visible || autoHideDelayMs <= 0) {
+                return Observable.<Long>empty();
+            }
+            Timber.d("System ui visible, hiding again in %d ms", autoHideDelayMs);
+            return Observable.timer(autoHideDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Receives the end of a countdown on the main thread and requests a hide through hideSubject,
+     * so it is debounced together with explicit show and hide requests.
+     */
+    private class AutoHideListener implements Observer<Long> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+        }
+
+        @Override
+        public void onNext(Long tick) {
+            if (!inLeanback || autoHideDelayMs <= 0) {
+                return;
+            }
+            Timber.d("Auto-hiding system ui");
+            hideSubject.onNext(false);
+        }
     }
 
     /**
